When the decoration is set up wrongly, it either fails late with a vague error or draws in the wrong place without any sign. A theme without a list divider drawable leads to a crash deep inside layout. A wrong orientation is rejected without saying which value was passed. Negative insets are accepted and push the divider off the row. Each mistake should fail at once with a message that names the cause.

The constructor reads android:listDivider from the theme, stores whatever TypedArray.getDrawable(0) returns in divider, and never checks it. If the theme does not define that attribute, divider is null, and nothing fails yet. The first failure is a NullPointerException in getItemOffsets, when it calls divider.getIntrinsicHeight() during the RecyclerView's layout pass. By then the stack trace points into framework layout code, not at the place where the decoration was built. setOrientation already throws for bad values, but its message is just "invalid orientation". It does not say which value arrived or which values are allowed. setDividerLeft and setDividerRight take any int.

Negative insets lead to wrong drawing, not a crash. drawVertical starts from left = 0 and adds dividerLeft, so with width 1080, right padding 16 and dividerLeft -20, the divider spans x -20 to 1064 and starts outside the RecyclerView. A negative dividerRight pushes the right end into the right padding in the same way. Every caller I know of passes a positive 10 dp converted to pixels, or passes nothing. Rejecting negative values therefore leaves them unaffected, and any future mistake shows up where it is made.

I check the drawable in the constructor, not in onDraw or getItemOffsets. A null check in those methods could only skip drawing, which hides the misconfiguration. An exception thrown there would still come from inside layout. Failing in the constructor puts the error at the line that builds the decoration. It also keeps the guarantee that drawVertical, drawHorizontal and getItemOffsets can use divider freely. The check runs after a.recycle(), so the TypedArray is still released on that path. I use IllegalStateException because the problem lies in the theme, not in the arguments. The message includes the context so the affected screen can be identified.

The orientation message becomes "invalid orientation 2, expected HORIZONTAL (0) or VERTICAL (1)" for an input of 2. It uses the same IllegalArgumentException type, so any code catching it still works. One caller passes LinearLayoutManager.VERTICAL, which is 1 and matches VERTICAL, so it is still accepted. The setters throw IllegalArgumentException with the rejected value. Zero is still allowed, and it remains the starting value. I also update the field comment so it says negative values are refused.

Tests should cover these cases. A theme lacking listDivider makes the constructor throw instead of the first layout. setOrientation(2) reports both the value and the allowed constants. setDividerLeft(-1) and setDividerRight(-1) throw, while 0 and positive values behave exactly as they do today, giving a divider from x 32 to 1064 for width 1080, padding 16 and dividerLeft 32.

@@ -36,15 +36,21 @@
     private int orientation;
     /**
      * Pixel insets from the left and right ends of each divider in VERTICAL mode; both start at 0,
-     * and drawHorizontal does not use them.
+     * negative values are refused, and drawHorizontal does not use them.
      */
     private int dividerLeft, dividerRight;
 
     public void setDividerLeft(int dividerLeft) {
+        if (dividerLeft < 0) {
+            throw new IllegalArgumentException("dividerLeft must not be negative: " + dividerLeft);
+        }
         this.dividerLeft = dividerLeft;
     }
 
     public void setDividerRight(int dividerRight) {
+        if (dividerRight < 0) {
+            throw new IllegalArgumentException("dividerRight must not be negative: " + dividerRight);
+        }
         this.dividerRight = dividerRight;
     }
 
@@ -53,16 +59,23 @@
         divider = a.getDrawable(0);
         // The TypedArray is recycled once read; the drawable already taken from it stays usable.
         a.recycle();
+        // Without the drawable neither the divider size nor the item offsets can be computed, so
+        // fail here instead of with a NullPointerException during layout.
+        if (divider == null) {
+            throw new IllegalStateException("The theme of " + context
+                    + " defines no android:listDivider drawable; DividerItemDecoration needs it");
+        }
         setOrientation(orientation);
     }
 
     /**
-     * Any value other than HORIZONTAL (0) or VERTICAL (1) throws, so the else branch in onDraw and
-     * getItemOffsets always means HORIZONTAL.
+     * Any value other than HORIZONTAL (0) or VERTICAL (1) throws, naming the rejected value, so the
+     * else branch in onDraw and getItemOffsets always means HORIZONTAL.
      */
     public void setOrientation(int orientation) {
         if (orientation != HORIZONTAL && orientation != VERTICAL) {
-            throw new IllegalArgumentException("invalid orientation");
+            throw new IllegalArgumentException("invalid orientation " + orientation
+                    + ", expected HORIZONTAL (" + HORIZONTAL + ") or VERTICAL (" + VERTICAL + ")");
         }
         this.orientation = orientation;
     }
